When the system rebuilds the file sort screen, for example after rotation or after the process is killed in the background, the browser always comes back at the storage root. The directory the user had open is lost, along with its scroll position, the back and forward history, and whether the temp file strip was expanded. A back press then leaves the screen instead of going up. The fragment should carry this browsing state through recreation so the user lands exactly where they were. If the saved directory no longer exists or lies outside the storage root, it should fall back to the root.

Today `currentDirectory` is seeded from `FileStore.storageRoot` in an instance initializer. `backHistory` and `forwardHistory` live in the `SearchHost` base, and `tempContainerHidden` starts as true. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The comment in `onCreateView` is accurate only for a view rebuilt on the same fragment instance, such as a back-stack return. When the activity is recreated, the fragment manager builds a new fragment object, and every one of these fields goes back to its initial value.

The effect is concrete. Say the user browsed from the root into `<root>/DCIM` and then into `<root>/DCIM/Camera`, scrolled down, and rotated the device. `backHistory` held two `FileStat` entries, one for the root and one for DCIM, and the list showed Camera. After the rotation the new instance has `currentDirectory` equal to the root and `backHistory.size()` equal to 0. `goBack` therefore returns false on the next back press, and the host activity handles it itself. I want the same rotation to reopen Camera at the same first visible row and pixel offset, with both history entries back in place and the back arrow shown in its non-light form.

The natural place to save is `onSaveInstanceState`, with the restore in `onCreate`. `onCreate` already runs before the view exists and already sets up the executor and the scan listener, so filling the fields there means `onCreateView` simply finds the restored values. The lambda registered with `FileSortActivity` reads `currentDirectory` only when a scan completes, so it also picks up the restored directory without any change.

For the history stacks I considered making `FileStat` parcelable. That would mean changing a class this fragment only uses. Instead I flatten each stack into three parallel values under a common key prefix: a `putStringArrayList` of paths and two `putIntArray`s for positions and offsets. One small helper writes a stack and another reads it back, both typed against `Collection<FileStat>`. The code only relies on `add`, `clear`, `size` and iteration, so this works whether the base class declares a `LinkedList` or a deque. Iteration runs from the oldest entry to the newest, and `add` appends, so `removeLast` and `getLast` keep their meaning after a restore. The reader refuses the data if any array is missing or the three lengths disagree, and leaves the stack untouched in that case. I am relying on `SearchHost` initializing both stacks at construction, which is probably the case since `onStart` already calls `backHistory.size()` unconditionally.

The scroll state of the open directory is captured the same way `pushBackHistory` and `goBack` capture it. That means `findFirstVisibleItemPosition`, then `findViewByPosition`, then `getTop`, with the offset left at 0 when no view is found. `onSaveInstanceState` can run while the view is gone, for instance for a fragment sitting on the back stack, and then the first visible position is `RecyclerView.NO_POSITION`. In that case I save the still-pending values instead, so a second save before the view returns does not throw away a position restored earlier.

On restore, the position and offset are kept in two new fields and applied only once the list exists. In `onCreateView`, right after `fileAdapter.setData(currentDirectory)`, I call `scrollToPositionWithOffset` once and reset the pending position to `NO_POSITION`. That way a later view rebuild on the same instance does not jump back to a stale row. `scrollToFile` uses the list that `setData` returns directly, so loading is probably synchronous. Either way the layout manager holds a pending scroll until its next layout, so the ordering is safe.

The restored directory must be sane. A folder can be deleted while the app sits in the background, and saved data should never move the browser outside the area it manages. I accept the saved path only if the file exists and its absolute path starts with `FileStore.storageRoot.getAbsolutePath()`, which is the same bound `goBack` enforces. Otherwise the default root stays. The saved scroll position belongs only to the saved directory, so I take it only when the final `currentDirectory` matches the saved path string. A fallback to the root therefore starts at the top rather than at a row index from some other folder.

Two pieces of `onCreateView` assume a fresh start, and restoring state exposes them. The back arrow is never set there. It keeps whatever the layout supplies until `navigateTo` or `goBack` runs. So when the restored directory is below the root, I set `ic_baseline_keyboard_arrow_left_24`, exactly as `navigateTo` would. At the root I leave the layout's icon alone, so a fresh start looks the same as before.

The forward arrow is always set to the light variant. I change it to pick the normal arrow when `forwardHistory` is not empty. This also corrects a plain view rebuild after going back: there the forward stack is already non-empty, yet the arrow is drawn dim today. I update the comment above that line to describe the condition.

The second fresh-start assumption concerns the temp container. Its visibility and arrow already follow `tempContainerHidden`, but a new `FileListRecyclerAdapter` is created on every view build. Only `toggleTempContainer` ever calls `setShowAddToTmpContainerButton`. With the container restored as open, the rows would lack their add-to-temp buttons. So when `tempContainerHidden` is false, I call `setShowAddToTmpContainerButton(true)` on the new adapter before it is attached. When it is true I call nothing, so the default path behaves exactly as now.

There is an interaction with `onResume` on Android 13 without storage permission. If the restored directory is Android/data or obb and the list comes up empty, the existing reload check still applies. It keys on `currentDirectory`, the adapter's item count and `safTreeUris` only. Nothing there needs to change, and a restored restricted folder behaves like one reached by tapping.

What I leave alone: search mode, `pasteMode` and the paste bar, and `itemPosition`. The paste state depends on a pending clipboard-like source held elsewhere, and restoring only the bar would show a paste action with nothing behind it. The bundle keys are private to this fragment and only live inside saved instance state, so no stored setting or protocol is affected. I also adjust the class header and the `nowPathText` comment so they say the state survives recreation.

A test should pin down several cases. First, a rotation while inside a nested directory keeps `currentDirectory`, the sizes and contents of both stacks in order, the first visible row, and the arrow icons. Second, a saved path that was deleted falls back to `FileStore.storageRoot` with scroll at the top while the stacks are still restored. Third, an open temp container comes back open with add-to-temp buttons on the rows. Fourth, a bundle whose path list and int arrays differ in length leaves the stacks empty instead of throwing. Finally, saving twice while the view is destroyed still restores the original scroll position.

@@ -2,7 +2,9 @@
  * Hosts a two-pane file manager inside FileSortActivity: a vertical list of the current directory
  * backed by FileListRecyclerAdapter, and a collapsible horizontal strip showing the files in the
  * app folder. Navigation keeps two stacks of FileStat entries (path, first visible position, pixel
- * offset) so back and forward restore the scroll position. Searches run one at a time on a
+ * offset) so back and forward restore the scroll position; the stacks, the open directory with its
+ * scroll position and the temp container state also go into the saved instance state, so a
+ * fragment rebuilt by the system reopens where the user was. Searches run one at a time on a
  * single-thread executor created in onCreate and shut down in onDestroy. The host activity
  * notifies the fragment through scanCompletedListeners and routes back presses to it through
  * backHandler, which onStart sets.
@@ -44,6 +46,8 @@
 import com.zenrefen.xbcleaner.ui.filesearchandsort.ToolbarClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +111,23 @@
      * 是否处于搜索模式。
      */
     public static boolean isSearchMode;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the browsing state that onCreate restores.
+     */
+    private static final String KEY_CURRENT_DIRECTORY = "file_sort_current_directory";
+    private static final String KEY_TEMP_CONTAINER_HIDDEN = "file_sort_temp_container_hidden";
+    private static final String KEY_SCROLL_POSITION = "file_sort_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "file_sort_scroll_offset";
+    private static final String KEY_BACK_HISTORY = "file_sort_back_history";
+    private static final String KEY_FORWARD_HISTORY = "file_sort_forward_history";
+
+    /**
+     * Scroll state restored in onCreate and applied once the list is filled in onCreateView;
+     * NO_POSITION means there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * 在线程池中执行搜索，关键字为空时不搜索。
@@ -166,6 +187,12 @@
         super.onCreate(savedInstanceState);
 
         /*
+          恢复上次保存的浏览状态。
+         */
+        if (savedInstanceState != null)
+            restoreBrowsingState(savedInstanceState);
+
+        /*
           初始化线程池。
          */
         executor = Executors.newSingleThreadExecutor();
@@ -226,13 +253,18 @@
         searchMenuItem.setOnActionExpandListener(new SearchExpandListener(this));
 
         // currentDirectory keeps its value while the fragment instance lives, so a recreated view
-        // reopens the last directory.
+        // reopens the last directory; onCreate restores it from saved state when the system
+        // rebuilds the fragment itself.
         nowPathText.setText(currentDirectory.getAbsolutePath());
 
         /*
           初始化文件展示区域的滚动布局。
          */
         fileAdapter = new FileListRecyclerAdapter(this);
+        // A temp container that is open, for example after restoring saved state, needs the
+        // add-to-temp buttons on the new adapter as well.
+        if (!tempContainerHidden)
+            fileAdapter.setShowAddToTmpContainerButton(true);
         fileLayoutManager = new LinearLayoutManager(getContext());
         fileRecyclerView.setLayoutManager(fileLayoutManager);
         fileRecyclerView.setHasFixedSize(true);
@@ -247,6 +279,12 @@
 
         // Filled only after the layout manager, adapter and drag bar are attached to the list.
         fileAdapter.setData(currentDirectory);
+
+        // Reapplies a scroll position restored from saved state, once, now that the rows exist.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            fileLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         /*
           初始化临时容器区域的列表。
@@ -278,9 +316,13 @@
         // A single listener class handles every toolbar button and chooses its action from the
         // integer code passed with it.
         backButton.setOnClickListener(new ToolbarClickListener(this, 2));
-        // Forward starts with the light arrow, the same icon pushBackHistory sets when it clears
-        // the forward stack.
-        forwardButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24_light);
+        // A directory below the root, as after restoring saved state, shows the same back arrow
+        // navigateTo sets.
+        if (!currentDirectory.getAbsolutePath().equals(FileStore.storageRoot.getAbsolutePath()))
+            backButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_left_24);
+        // Forward shows the light arrow while there is nothing to go forward to, the same icon
+        // pushBackHistory sets when it clears the forward stack.
+        forwardButton.setImageResource(forwardHistory.size() > 0 ? R.drawable.ic_baseline_keyboard_arrow_right_24 : R.drawable.ic_baseline_keyboard_arrow_right_24_light);
         forwardButton.setOnClickListener(new ToolbarClickListener(this, 3));
         addButton.setOnClickListener(new ToolbarClickListener(this, 4));
         expandButton = view.findViewById(R.id.view_file_container);
@@ -318,6 +360,94 @@
 
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the open directory, its scroll position, both history stacks and the temp container
+     * state, so a fragment rebuilt by the system reopens where the user was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putBoolean(KEY_TEMP_CONTAINER_HIDDEN, tempContainerHidden);
+
+        int topItemPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (fileLayoutManager != null) {
+            topItemPosition = fileLayoutManager.findFirstVisibleItemPosition();
+            View topView = fileLayoutManager.findViewByPosition(topItemPosition);
+            if (topView != null)
+                offset = topView.getTop();
+        }
+        // Without laid-out rows, a position restored earlier and not yet applied is kept instead.
+        if (topItemPosition == RecyclerView.NO_POSITION) {
+            topItemPosition = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, topItemPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+
+        saveHistory(outState, KEY_BACK_HISTORY, backHistory);
+        saveHistory(outState, KEY_FORWARD_HISTORY, forwardHistory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a saved directory that no longer exists or lies
+     * outside the storage root leaves the default directory in place.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String path = state.getString(KEY_CURRENT_DIRECTORY);
+        if (path != null) {
+            File saved = new File(path);
+            // The same bound goBack applies to its history entries.
+            if (saved.exists() && saved.getAbsolutePath().startsWith(FileStore.storageRoot.getAbsolutePath()))
+                currentDirectory = saved;
+        }
+        tempContainerHidden = state.getBoolean(KEY_TEMP_CONTAINER_HIDDEN, tempContainerHidden);
+        restoreHistory(state, KEY_BACK_HISTORY, backHistory);
+        restoreHistory(state, KEY_FORWARD_HISTORY, forwardHistory);
+
+        // The saved scroll position belongs to the saved directory only.
+        if (currentDirectory.getAbsolutePath().equals(path)) {
+            pendingScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores a history stack, oldest entry first, as parallel path, position and offset arrays.
+     */
+    private static void saveHistory(Bundle outState, String key, Collection<FileStat> history) {
+        ArrayList<String> paths = new ArrayList<>(history.size());
+        int[] positions = new int[history.size()];
+        int[] offsets = new int[history.size()];
+        int i = 0;
+        for (FileStat stat : history) {
+            paths.add(stat.path);
+            positions[i] = stat.position;
+            offsets[i] = stat.offset;
+            i++;
+        }
+        outState.putStringArrayList(key + "_paths", paths);
+        outState.putIntArray(key + "_positions", positions);
+        outState.putIntArray(key + "_offsets", offsets);
+    }
+
+    /**
+     * Rebuilds a history stack in its saved order; missing or mismatched arrays leave it unchanged.
+     */
+    private static void restoreHistory(Bundle state, String key, Collection<FileStat> history) {
+        ArrayList<String> paths = state.getStringArrayList(key + "_paths");
+        int[] positions = state.getIntArray(key + "_positions");
+        int[] offsets = state.getIntArray(key + "_offsets");
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size())
+            return;
+
+        history.clear();
+        for (int i = 0; i < paths.size(); i++)
+            history.add(new FileStat(paths.get(i), positions[i], offsets[i]));
     }
 
     @Override
